A delivery address can be filled in piece by piece, but nothing on it says whether enough has been filled in to deliver to. Each screen has to read the parts and decide for itself, and the zero coordinates and zero gender make that easy to get wrong. Let an address report which essential parts are still lacking, in a fixed order, and whether it is ready. Essential are the recipient name, a phone in either plain or encrypted form, the street text and a plausible location. Blank text counts as lacking; house number, address id and gender stay optional. Existing accessors must behave as before.

The class is a holder: private fields, getters that hand them back untouched, and setters that assign and return this. That makes filling an address pleasant, but it leaves a half-filled one looking exactly like a finished one. A caller that wants to know whether an order can go out has to call getRecipientName, getPhone, getEncryptedPhone, getAddress and both coordinate getters, then apply its own idea of what counts as present.

That idea is not obvious, which is why it belongs here and not in each caller. The strings are easy to test for null and easy to forget to test for spaces. The phone lives in two fields, so a check on getPhone alone rejects an address that carries only the encrypted number. The coordinates are doubles, so there is no null to signal that nobody supplied them. The gender comment already admits a similar ambiguity: the value stays 0 until setGender is called.

I want one method that returns the names of the essential parts still lacking, and a yes-or-no method built on it. Returning names is worth more than a bare boolean, because a form can then point at the part the user has to complete. The boolean is simply whether that list is empty, so the two answers cannot drift apart. The names are public constants, so callers compare against those and not against loose strings.

What counts as essential is a judgement, so I keep it small: recipient name, phone, street text and location. House number stays optional because many places have none or carry it in the street text. The address id stays optional because an address that has just been typed in probably has no id yet. Gender stays optional for a firmer reason: with 0 as the starting value, the class cannot tell an unset gender from a deliberate 0, and reporting it would be guesswork. I record that next to the field, where the question arises.

For the location I consider keeping flags that the coordinate setters switch on. That would separate a genuine 0, 0 from an unset pair, but the flags would only be right if every value arrived through those setters. The class is annotated with MsiSupport, so instances are probably also populated by a converter that may write fields directly, and a flag would then claim that a perfectly good location is missing. Judging the values themselves works however they got there.

The price is that the point at latitude 0 and longitude 0 reads as no location. That point is open sea, so nothing deliverable is lost. Only the pair is treated this way: latitude 0 with longitude 32.5 is on the equator and has to pass. Beyond that I require latitude from -90 to 90 and longitude from -180 to 180, both ends included. Since the comparisons ask whether the value lies inside the range, NaN fails them without a separate test.

Take an address with recipient name "Test User", street text "1 Main Street", encrypted phone "x9f", no plain phone, and both coordinates at 0. Today getPhone returns null and getLongitude returns 0.0, and the caller must work out that the first is harmless and the second is not. With the new methods the phone counts as present, the location does not, and the list holds just "location". Setting latitude 31.2 and longitude 121.5 empties the list and turns the ready answer to true.

A second case is an address where nothing has been set. The list is then "recipientName", "phone", "address", "location", in that order, assuming the inherited coordinates start at 0 as plain doubles do. If the recipient name is set to three spaces, getRecipientName still returns the three spaces, while the list goes on naming it, because text is trimmed before it is judged. I do not trim in the setters, since that would change what existing callers read back.

Naming needs some care because of the probable conversion to and from a message format. A converter that works from accessors could take a method starting with get or is for a property and send an extra value. I therefore avoid both prefixes for the new public methods. No instance field is introduced either, and static constants are normally left out by field-based converters. Whether the converter in use follows those habits still has to be checked, but these choices give it the least to trip over.

The returned list is built afresh on each call, so a caller may sort or filter it without affecting the address or the next answer. It is also a snapshot: setting a part afterwards does not shrink a list already handed out. Readiness is only a report, so setters keep accepting whatever they accept now, and nothing starts to throw.

Tests should pin the full list and its order for an empty address, and an empty list for a complete one without house number, id or gender. They should cover a plain phone alone, an encrypted phone alone, and neither. For coordinates I would test the 0, 0 pair, a single 0, the exact limits 90 and 180, a latitude of 90.1 and NaN. One more case should confirm that blank text is listed while its getter still returns it unchanged.

@@ -1,19 +1,33 @@
 /*
  * Holds one delivery address (street text, id, plain and encrypted phone, gender code, house
  * number, recipient name) on top of the latitude and longitude kept by MLiveAddressInfo. Every
- * setter returns this, so a whole address can be filled in one chained expression.
+ * setter returns this, so a whole address can be filled in one chained expression. The setters
+ * accept anything; missingDeliveryParts tells which of the parts needed for a delivery are still
+ * lacking.
  */
 package com.dianping.live.init;
 
 import com.meituan.msi.annotations.MsiSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MsiSupport
 public class MLiveDeliveryAddressInfo extends MLiveAddressInfo {
+    /**
+     * Names used by missingDeliveryParts, declared in the order in which it lists them.
+     */
+    public static final String PART_RECIPIENT_NAME = "recipientName";
+    public static final String PART_PHONE = "phone";
+    public static final String PART_ADDRESS = "address";
+    public static final String PART_LOCATION = "location";
+
     private String address;
     private String addressId;  // 地址id
     private String encryptedPhone;  // 加密手机号
     /**
-     * Plain int with no range check; it stays 0 until setGender is called.
+     * Plain int with no range check; it stays 0 until setGender is called. An unset gender cannot
+     * be told from a 0 that was set, so missingDeliveryParts never lists it.
      */
     private int gender; // 性别
     private String houseNumber; // 门牌号
@@ -46,6 +60,12 @@
     public String getEncryptedPhone() {
         return encryptedPhone;
     }
+    /**
+     * Either form of the number is enough, the plain one or the encrypted one.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone) || !isBlank(encryptedPhone);
+    }
     public int getGender() {
         return gender;
     }
@@ -60,11 +80,48 @@
     public double getLongitude() {
         return longitude;
     }
+    /**
+     * The pair 0, 0 is taken for coordinates that were never set. A value outside the range of a
+     * latitude or longitude, NaN included, counts as no location either.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     public String getPhone() {
         return phone;
     }
     public String getRecipientName() {
         return recipientName;
+    }
+    /**
+     * Lists the parts still needed for a delivery by their PART_ names, in a fixed order. The list
+     * is new on every call and empty once nothing is lacking. House number, address id and gender
+     * are optional and never listed.
+     */
+    public List<String> missingDeliveryParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(recipientName)) {
+            missing.add(PART_RECIPIENT_NAME);
+        }
+        if (!hasPhone()) {
+            missing.add(PART_PHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(PART_ADDRESS);
+        }
+        if (!hasLocation()) {
+            missing.add(PART_LOCATION);
+        }
+        return missing;
+    }
+    public boolean readyForDelivery() {
+        return missingDeliveryParts().isEmpty();
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     public MLiveDeliveryAddressInfo setAddress(String address) {
         this.address = address;
